The app has date patterns for the 24-hour clock, but its only 12-hour pattern carries no am/pm marker, so five past six in the morning and in the evening come out as the same text. There is also no shared way to learn which clock the rider's device uses, so each screen has to settle on one clock by itself. We want one place to get a pattern for a time, or for a date with time, that matches the device setting, is unambiguous on both clocks, and lets a caller force either clock. Existing patterns must keep their values.

The date patterns here lean towards one clock. `Date_FORMAT_YYYY_HH` and `Date_FORMAT_TIME_24` use `HH`, which is complete by itself. The only 12-hour entry is `Date_FORMAT_YYYY_hh`, and its own comment admits that it has no am/pm marker. For a time alone there is no 12-hour counterpart to `Date_FORMAT_TIME_24`. A screen that wants to respect a rider's 12-hour setting therefore has only an ambiguous pattern for a date with time, and nothing at all for a bare time.

A concrete value shows the gap. Take 14 March 2024 at 18:05 in an English locale. `Date_FORMAT_YYYY_hh` gives "14 Mar 2024 06:05", and 06:05 on the same morning gives exactly that text too. With a marker the evening becomes "14 Mar 2024 06:05 PM" and the morning "14 Mar 2024 06:05 AM". On the 24-hour clock the evening stays "14 Mar 2024 18:05", as `Date_FORMAT_YYYY_HH` already gives.

The tempting shortcut is to append `a` to `Date_FORMAT_YYYY_hh`. I don't want that, because the constant is public and something may parse text with it or compare against its output, and such code would break quietly. I leave it alone and add two constants beside it: `Date_FORMAT_TIME_12` for a bare time and `Date_FORMAT_YYYY_hh_a` for a date with time. The names follow the style already used here, where the suffix echoes the pattern letters or the clock.

Constants alone would still leave every screen to decide between them. The object already receives an `Application` through `init` and keeps it in a private field, and that is just the context Android needs to answer the clock question through `DateFormat.is24HourFormat`. So the choice can live here without asking each caller for a context. `is24HourClock` asks the platform, while `timePattern` and `dateTimePattern` turn the answer into one of the two matching constants. I considered returning finished strings instead, but that would also fix the locale and time zone, and those decisions belong to the code that formats.

I don't store the answer. A rider can switch the clock in system settings while the process is alive, and the shared vars in this object already show how long such state lasts. Asking on each call keeps the pattern in step with the setting at the time of the call. A screen that holds on to a pattern will still show the old clock until it asks again, which is acceptable for a label.

The order of startup matters. Reading the field before `init` throws `UninitializedPropertyAccessException`, and the device-following calls inherit that rule. I would rather keep the failure than guess a clock, since a silent default would hide a missing `init`. Both pattern functions take `use24Hour` as a parameter whose default is the device's answer. Kotlin evaluates a default only when the argument is omitted, so an explicit true or false never touches the field and works before `init`. The header comment should mention this new reader of the field.

Nothing existing changes for callers: no current constant gets a new value, and `init` does the same as before. The effect for riders arrives only when screens start to ask for these patterns. The marker's text comes from the formatter's locale, so it may not read "AM" or "PM" everywhere, and a layout sized for five characters may need a little more room.

Tests should pin both branches with an explicit flag, which needs no Android runtime: true gives "HH:mm" and "dd MMM yyyy HH:mm", false gives "hh:mm a" and "dd MMM yyyy hh:mm a". It is worth formatting midnight and noon too, with a fixed English locale, because `hh` writes both hours as 12 and only the marker separates "12:05 AM" from "12:05 PM". The device-following default needs an instrumented test or a mocked platform class, and one case there should check that it agrees with `is24HourClock`.

@@ -3,11 +3,13 @@
  * keys, unit suffixes, date patterns and timing values. Most entries are compile-time constants.
  * xenditBaseUrl, the flags, walletAmount and currencyCode are vars, so any code can reassign them
  * and they act as shared state for the whole process. init stores the Application, and it must run
- * before that field is read.
+ * before that field is read. is24HourClock reads it, and so do timePattern and dateTimePattern when
+ * the caller leaves the choice of clock to the device.
  */
 package com.meldalin.common
 
 import android.app.Application
+import android.text.format.DateFormat
 
 object AppConstant {
     const val garsavexHostUrl = "https://magic.garsavex.me/v/"
@@ -64,9 +66,18 @@
     const val Date_FORMAT_YYYY = "dd MMM yyyy"
     const val Date_FORMAT_TIME_24 = "HH:mm"
     /**
+     * The 12-hour counterpart of Date_FORMAT_TIME_24. The a adds the am/pm marker, in the
+     * language of the formatter's locale.
+     */
+    const val Date_FORMAT_TIME_12 = "hh:mm a"
+    /**
      * HH is the 0 to 23 hour, while hh is the 1 to 12 hour with no am/pm marker.
      */
     const val Date_FORMAT_YYYY_hh = "dd MMM yyyy hh:mm"
+    /**
+     * Same as Date_FORMAT_YYYY_hh but with the am/pm marker, so morning and evening differ.
+     */
+    const val Date_FORMAT_YYYY_hh_a = "dd MMM yyyy hh:mm a"
     const val Date_FORMAT_DD_MM_YY = "dd.MM.yyyy"
     const val MAXZOOMPREFERENCE = 17
     const val DUMMY_TEXT = "5 USD"
@@ -89,4 +100,25 @@
     fun init(application: Application) {
         AppConstant.application = application
     }
+
+    /**
+     * True when the device shows times on the 24-hour clock. The device is asked on every call,
+     * so a change in the system settings is followed. init must have run.
+     */
+    fun is24HourClock(): Boolean = DateFormat.is24HourFormat(application)
+
+    /**
+     * Pattern for a time alone, giving for example 18:05 or 06:05 PM. It follows the device unless
+     * use24Hour is passed, and init is not needed when it is passed.
+     */
+    fun timePattern(use24Hour: Boolean = is24HourClock()): String {
+        return if (use24Hour) Date_FORMAT_TIME_24 else Date_FORMAT_TIME_12
+    }
+
+    /**
+     * Pattern for a date with its time. The clock is chosen in the same way as in timePattern.
+     */
+    fun dateTimePattern(use24Hour: Boolean = is24HourClock()): String {
+        return if (use24Hour) Date_FORMAT_YYYY_HH else Date_FORMAT_YYYY_hh_a
+    }
 }
